The tests for commands that run until Ctrl-C can pass without proving anything. If the JSON block watch prints nothing, its test still passes, and the log-follow test passes when no new entry arrives. The address test may send its transfer more than once, and the block test never shows that following works. A run whose awaited output never appears, or that ends early, should fail and show its output and errors. Every such run should exit 130, blocks should come without gaps, and each transfer should be shown exactly once.

The helper `interrupted` takes a single predicate, polls it every 50 ms, and stops polling either when the predicate holds or when 20 seconds are over. It then interrupts the thread and returns the code and the lines. What it does not return is which of the two ended the loop. The comment beside the deadline says that a predicate that never holds ends in a failed assertion, but that is only true if the calling test happens to assert the same thing again.

The JSON part of the block test shows where that promise breaks. It waits for two lines, throws the exit code away, and then runs `json.take(2).forEach` with the assertion inside the loop. Suppose the command prints nothing: after 20 seconds the list is empty, `take(2)` is empty, the loop body never runs and the test passes. With one line it checks that line and passes too. The check meant to prove that JSON mode follows blocks is satisfied by silence.

The log test has a milder form of the same hole. It waits for four lines, where two come from `-n 1` and two must arrive while following. If following is broken, the list stays at those two lines, the interrupt still gives 130, and `lines.drop(1).all` sees one ordinary INFO entry and is true. So a follow mode that never follows passes.

The address test has a different problem, because its predicate has a side effect. On a snapshot with only the first line, it sends 3 JNZ and then tests that same old snapshot, which still holds no transfer, so it returns false. After 50 ms it takes a new snapshot; if the watch has not printed the transfer by then, it sends 3 JNZ again. The number of transfers thus depends on timing, and the final `any` accepts one, two or five of them. A watch that misses the first transfer and catches the second looks healthy.

The smallest remedy would be an extra size assertion after each call. That closes the JSON and log cases, but every future caller has to remember it, and the address test would still need its sending inside a predicate. I prefer to put the rule in the helper: waiting for something either succeeds or fails the test. Returning a flag beside the code and lines would again be something a caller can ignore.

So the helper takes a block of steps instead of one predicate, and hands that block a function that waits. A test can wait for the first line, act once in plain sequential code, and wait again. A small class holding the thread and its lists would do the same job, but the existing local variables already hold that state, and a local function over them keeps the helper close to its present shape.

Each wait gets its own 20 seconds, since a test with several steps should not have the last one squeezed by the earlier ones. It also gives up when the command has ended, as there is no point in polling output that can no longer grow. The order matters here: whether the thread is alive has to be read before the snapshot of lines is taken. Otherwise the command could print its last line and end between the two reads, and the wait would fail although the awaited line was there.

A failure has to be useful. At present the helper discards stderr with an empty callback, so a command that stops with an error leaves no trace of why. I collect it in a synchronized list in the same way as stdout; I take it that the stderr callback also receives a string, which is probably so but is for the compiler to confirm. Both a failed wait and a wrong exit code then report what was printed on either side. The name given to each wait says what was missing, for instance that two blocks were not seen.

A wait that throws must not leave the command running against the shared node, so the interrupt and the join belong in a `finally`. The 130 check moves into the helper after that. This keeps the check for the three callers that make it today and adds it to the JSON watch, which ignores its code at present. I expect JSON mode to handle the interrupt as the text mode does, but that is one thing to confirm when the tests run. If the steps themselves fail, the exit code is not looked at, so the first failure is the one shown.

With the steps in place, the block test can prove the second half of its name. Today it waits for an indented line and more than three block lines, all of which could come from the replay. I keep that wait, then send 2 JNZ and wait for a transfer line with that amount. The transfer is in no block when the watch starts, so the watch has to reach a block made after that. The amount differs from the 1 JNZ sent beforehand, so neither can be taken for the other.

The same test should also look at the heights as a sequence. It checks only that some line starts with `#1` and two spaces, so a watch printing 1, 2, 4, 5 or 1, 2, 2, 3 passes. Reading the digits after each `#` and comparing them with the range from 1 to their count catches both: the first list is compared with 1, 2, 3, 4 and fails at the third place. The point where the replay hands over to following is where such a slip is most likely. This rests on every line that begins with `#` being a block, which the present count already assumes.

The JSON check deserves a test of its own, as it shares nothing with the replay and a failure should name it. Waiting for two lines now guarantees that both exist before they are parsed. I also require the two parsed values to differ, since a watch that prints the same block twice would otherwise pass with a height in each line.

For the address test, I wait for the first line, send 3 JNZ, wait for it, then do the same with 4 JNZ. The name promises each committed transaction, and one amount cannot show that. Afterwards there must be exactly two transfer lines, 3 first and 4 second, both to the shortened recipient. With a slow watch, the present code might send 3 twice and show two lines of 3 JNZ, and still pass; the same watch now sees one of each. The test sends more in total than a quick run does now, so the sending account needs a little more balance, which is probably no concern for a test node.

What remains for the log test is only the new way of waiting, because four guaranteed lines make its existing INFO or WARN check meaningful: two lines now fail in the wait instead of slipping through. I leave out a check that transfers to unrelated addresses stay hidden. It would rest on `OTHER` being a different address from the watched one, and it is a separate question from whether these tests can pass on silence.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
+import org.junit.jupiter.api.fail
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class WatchNodeTest {
@@ -25,24 +26,41 @@
     @AfterAll
     fun stop() = node.stop()
 
-    /** Runs jz on a thread until [until] holds for its output, then interrupts it as Ctrl-C would. */
-    private fun interrupted(vararg args: String, until: (List<String>) -> Boolean): Pair<Int, List<String>> {
+    /**
+     * Runs jz on a thread while [steps] plays out, then interrupts it as Ctrl-C would, checks that
+     * it exits 130 and returns its lines. The function handed to [steps] waits until a predicate
+     * holds for the output so far; its first argument names what is awaited, for the failure.
+     */
+    private fun interrupted(vararg args: String, steps: (await: (String, (List<String>) -> Boolean) -> Unit) -> Unit): List<String> {
         // The jz thread appends through the stdout callback while this thread polls, hence the
         // synchronized list and the toList snapshots handed to until.
         val lines = Collections.synchronizedList(mutableListOf<String>())
         // Stays -1 if run has not returned when join gives up, so a command that ignores the
         // interrupt fails the 130 check instead of hanging the test.
         var code = -1
-        val t = Thread { code = JzMain.run(arrayOf("--node", node.url, *args), stdout = { lines += it }, stderr = {}) }
+        val errors = Collections.synchronizedList(mutableListOf<String>())
+        val t = Thread { code = JzMain.run(arrayOf("--node", node.url, *args), stdout = { lines += it }, stderr = { errors += it }) }
         t.start()
-        // After 20 s the loop stops and interrupts anyway, so a predicate that never holds ends in
-        // a failed assertion that shows the lines printed so far.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!until(lines.toList()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        t.interrupt()
-        // Once the jz thread has ended, join makes its write to code visible here.
-        t.join(5_000)
-        return code to lines.toList()
+        // Each wait has 20 s of its own and fails when they are over or the command has ended.
+        fun await(what: String, until: (List<String>) -> Boolean) {
+            val deadline = System.currentTimeMillis() + 20_000
+            while (true) {
+                // Read before the snapshot, so that lines printed just before the end still count.
+                val last = !t.isAlive || System.currentTimeMillis() >= deadline
+                if (until(lines.toList())) return
+                if (last) fail("$what not seen, code $code, out ${lines.toList()}, err ${errors.toList()}")
+                Thread.sleep(50)
+            }
+        }
+        try {
+            steps(::await)
+        } finally {
+            t.interrupt()
+            // Once the jz thread has ended, join makes its write to code visible here.
+            t.join(5_000)
+        }
+        assertEquals(130, code, "out ${lines.toList()}, err ${errors.toList()}")
+        return lines.toList()
     }
 
     @Test
@@ -52,30 +70,46 @@
         jzOn(node, "send", OTHER, "1", "--yes", "--wait")
         // Waits for an indented line, the shape of a transaction under a block with --txs, and for
         // more than three lines starting with #.
-        val (code, lines) = interrupted("watch", "blocks", "--from", "1", "--txs") { l -> l.any { it.startsWith("    ") } && l.count { it.startsWith("#") } > 3 }
-        assertEquals(130, code)
+        val lines = interrupted("watch", "blocks", "--from", "1", "--txs") { await ->
+            await("a transaction and four blocks") { l -> l.any { it.startsWith("    ") } && l.count { it.startsWith("#") } > 3 }
+            // This transfer is in no block yet when the watch starts.
+            jzOn(node, "send", OTHER, "2", "--yes", "--wait")
+            await("the 2 JNZ transfer") { l -> l.any { it.contains("transfer") && it.contains("2 JNZ") } }
+        }
         // The two spaces after #1 keep lines for blocks such as #12 from matching.
         assertTrue(lines.any { it.startsWith("#1  ") }, lines.toString())
         assertTrue(lines.any { it.contains("transfer") && it.contains("1 JNZ") }, lines.toString())
-        // In JSON mode without --from, each of the first two lines must parse alone as JSON
-        // carrying a height field.
-        val (_, json) = interrupted("--json", "watch", "blocks") { it.size >= 2 }
-        json.take(2).forEach { assertTrue(Json.parseToJsonElement(it).toString().contains("\"height\"")) }
+        // No block is skipped or repeated, neither in the replay nor where following takes over.
+        val heights = lines.filter { it.startsWith("#") }.map { l -> l.drop(1).takeWhile { it.isDigit() }.toInt() }
+        assertEquals((1..heights.size).toList(), heights, lines.toString())
+    }
+
+    @Test
+    fun `watch blocks in JSON mode prints one value per block`() {
+        val json = interrupted("--json", "watch", "blocks") { await -> await("two blocks") { it.size >= 2 } }
+        // Each of the first two lines must parse alone as JSON carrying a height field, and they
+        // must be two different blocks.
+        val blocks = json.take(2).map { Json.parseToJsonElement(it).toString() }
+        blocks.forEach { assertTrue(it.contains("\"height\""), it) }
+        assertEquals(2, blocks.distinct().size, json.toString())
     }
 
     @Test
     fun `watch address shows each committed transaction touching it`() {
         val to = "0xdbf03b407c01e7cd3cbea99509d93f8dddc8c6fb"
-        // The predicate also drives the test. Once the watch has printed its first line, and so is
-        // running, and no transfer has shown yet, it sends 3 JNZ to the address and blocks until
-        // that send is final.
-        val (code, lines) = interrupted("watch", "address", to) { l ->
-            if (l.isNotEmpty() && l.none { it.contains("transfer") }) jzOn(node, "send", to, "3", "--yes", "--wait")
-            l.any { it.contains("transfer") }
+        val lines = interrupted("watch", "address", to) { await ->
+            // Once the watch has printed its first line it is running; each amount is sent once.
+            await("the first line") { it.isNotEmpty() }
+            for (amount in listOf("3", "4")) {
+                jzOn(node, "send", to, amount, "--yes", "--wait")
+                await("the $amount JNZ transfer") { l -> l.any { it.contains("$amount JNZ →") } }
+            }
         }
-        assertEquals(130, code)
+        val shown = lines.filter { it.contains("transfer") }
+        assertEquals(2, shown.size, lines.toString())
         // The recipient shows shortened to its first six hex digits after 0x.
-        assertTrue(lines.any { it.contains("3 JNZ → 0xdbf03b") }, lines.toString())
+        assertTrue(shown[0].contains("3 JNZ → 0xdbf03b"), lines.toString())
+        assertTrue(shown[1].contains("4 JNZ → 0xdbf03b"), lines.toString())
         // An address that is not valid ends the command with code 2 instead of starting a watch.
         assertEquals(2, jzOn(node, "watch", "address", "0xnot").code)
     }
@@ -119,8 +153,9 @@
         assertEquals(3, last.out.trim().lines().size, last.out)
         // -n 2 printed three lines above, so -n 1 alone prints two, and the other two of these
         // four must be entries that arrived while following.
-        val (code, lines) = interrupted("node", "logs", "-n", "1", "-f", "--node-dir", dir) { it.size >= 4 }
-        assertEquals(130, code)
+        val lines = interrupted("node", "logs", "-n", "1", "-f", "--node-dir", dir) { await ->
+            await("two followed entries") { it.size >= 4 }
+        }
         assertTrue(lines.drop(1).all { it.contains("INFO") || it.contains("WARN") }, lines.toString())
         // A node directory that does not exist makes logs exit 6.
         assertEquals(6, jzOn(node, "node", "logs", "--node-dir", bundle.resolve("nothing").toString()).code)
